Every run of the setup reloads the web page in Firefox, waits for it to render and overwrites the saved screenshot, even when that page has not changed since the last run. When iterating on the rainbow display, this costs several seconds per start and needs network access. There should be a switch that reuses the screenshot already on disk and captures live only when no saved file exists. It should be off by default.

Today the browser block always runs in the same way. `primaryDriver.get(browserURL)` loads the page, the window goes full screen, the code sleeps `browserUserWaitTime`, and `getScreenshotAs(OutputType.FILE)` is copied with `FileUtils.copyFile` to `C:\PrismStudio\FireFoxScreenShot.png`. Later the image code reads that fixed path back. Nothing lets a run skip this step. The fixed destination means the last capture is still sitting on disk, so reusing it is the obvious shortcut when the page is unchanged. The other behaviour switches in this method are plain local flags, such as `useRainbowPattern2Ddiagnostics` and `fRateDivisor`. I will follow that pattern with one more local boolean, `reuseSavedScreenShot`, placed beside them and set to false, so the default run is unchanged.

I will lift the `File` for the destination out of the try block so it can be checked before deciding. When the flag is on and `destinationFile.isFile()` is true, the method prints which screenshot it reuses and skips navigation, full screen, the render wait and the copy. Otherwise it does exactly what it does now. I check `isFile()` and not `exists()`. A reused entry must be a readable regular file, because the later `FileInputStream` on the same path needs one. If the flag is on but no file is there yet, the live capture still runs, so a first run on a clean machine works without touching the flag. The copy keeps its `FileNotFoundException` handling and its success message word for word.

I considered moving the decision to the field level or skipping browser construction entirely. `primaryDriver` is built in a field initializer, and the program's entry point does `new RainbowSetup().Setup(primaryStage, new StackPane())`. So Firefox opens before `Setup` runs no matter what, and changing that would alter construction order for every caller. The option therefore only saves the navigation, the 2780 ms render wait and the capture, not the browser launch. `primaryDriver.quit()` later in the method probably still closes the idle session as before. The 1500 ms sleep before this block and the 3458 ms sleep after it stay as they are, since they also pace the JavaFX side.

Take two example runs. With `reuseSavedScreenShot` false, the result matches today: the page loads, 2780 ms pass, the PNG is overwritten and "Screenshot saved successfully: C:\PrismStudio\FireFoxScreenShot.png" is printed. With the flag true and that PNG present from an earlier run, the output is "Reusing saved screenshot: C:\PrismStudio\FireFoxScreenShot.png". The page is never requested, the 2780 ms wait is gone, and `firstFireFoxScreenShot` is decoded from the existing file. With the flag true and no file present, the run behaves like the first case.

A test should pin three things. First, with the flag on and a PNG already at the destination, the driver is never asked to load `browserURL` and the file's bytes are unchanged afterwards. Second, with the flag on and no file, a capture happens and the file is created. Third, with the flag off, a capture always overwrites the file even when one exists.

@@ -86,6 +86,9 @@
 		// plain argument to System.
 		final int framesPerSecond =  6;
 		boolean useRainbowPattern2Ddiagnostics = false;
+		// When true, a screenshot already saved at the fixed path is reused and the page is not
+		// loaded again; if no saved file exists, a live capture is taken as usual.
+		boolean reuseSavedScreenShot = false;
 		primaryStage.setTitle("www.prism-studio.example");
 		Image iconImage = new Image("http://www.picture-host.example/Pictures/PentagramRainbow.png");
 		primaryStage.getIcons().add(iconImage);
@@ -160,23 +163,27 @@
 				} catch (InterruptedException e) {
 					System.out.println("Interrupted.");
 				}
-			// Take a browser screenshot to use as the first frame
-			primaryDriver.get(browserURL);
-			primaryDriver.manage().window().fullscreen();
-	         try {
-				Thread.sleep(browserUserWaitTime);
-			} catch (InterruptedException e) {
-				System.out.println("Interrupted.");
-			}
+			// Take a browser screenshot to use as the first frame, unless a saved one is reused
+			File destinationFile = new File("C:\\PrismStudio\\FireFoxScreenShot.png");
+			if (reuseSavedScreenShot && destinationFile.isFile()) {
+				System.out.println("Reusing saved screenshot: " + destinationFile.getAbsolutePath());
+			} else {
+				primaryDriver.get(browserURL);
+				primaryDriver.manage().window().fullscreen();
 				try {
-				    	  // Selenium returns the screenshot as a temporary file, so it is copied
-				    	  // to the fixed path that is read back below.
-				    	  File screenShotFile = ((TakesScreenshot)primaryDriver).getScreenshotAs(OutputType.FILE);//Takes a screenshot of the current window as a File
-		 File destinationFile = new File("C:\\PrismStudio\\FireFoxScreenShot.png");
-			      FileUtils.copyFile(screenShotFile,destinationFile);
-			      System.out.println("Screenshot saved successfully: " + destinationFile.getAbsolutePath());
+					Thread.sleep(browserUserWaitTime);
+				} catch (InterruptedException e) {
+					System.out.println("Interrupted.");
+				}
+				try {
+					// Selenium returns the screenshot as a temporary file, so it is copied
+					// to the fixed path that is read back below.
+					File screenShotFile = ((TakesScreenshot)primaryDriver).getScreenshotAs(OutputType.FILE);//Takes a screenshot of the current window as a File
+					FileUtils.copyFile(screenShotFile,destinationFile);
+					System.out.println("Screenshot saved successfully: " + destinationFile.getAbsolutePath());
 				} catch (FileNotFoundException eFireFoxScreenShot1) {
 					eFireFoxScreenShot1.printStackTrace(); }
+			}// End If(reuseSavedScreenShot)
 
 			try {
 				Thread.sleep(3458);
